The web view tests leave several gaps. One test mixes the download check with the link check, so a failure in one hides the other. Only a download link with a query is tried, and the served bytes are all zero, so a saved file of the right length but the wrong content would still pass. Only the `tel:` scheme is checked for leaving the app. Nothing shows that web links stay in the web view, or that the back block lifts again once the user leaves the index page. These behaviours should each be pinned by their own test.

The test class drives MainActivity under Robolectric. One test covers loading and history. One covers the double back press. The third, webDownloadsAreSavedAndOpenedAndOtherLinksLeave, does two unrelated jobs in sequence. It first starts a web download through the web view's download listener and waits for the activity that opens the file. Then it checks the saved bytes, the progress dialog text and the VIEW intent. After that it switches to the web view client and checks that `tel:10086` is overridden and sent out as a browsable VIEW intent.

Putting both behaviours in one method has a real cost. If the download part fails, for example because waitUntil never sees an started activity or the progress dialog text changes, the link assertions never run. A link regression then stays hidden until the download is fixed. The method name already says "and", which is a sign it wants to be two tests.

The download check itself is weaker than it looks. The served release is `new byte[3000]`, all zeros. assertArrayEquals against that array catches a wrong length. It cannot catch a writer that allocates the right size and never fills it, or one that writes the buffer at the wrong offsets, because zero bytes look like zero bytes. Only one link shape is tried: `Download/4.0.apk?x=1`, and the comment says the query is dropped from the saved name. The plain case, a link with no query, is the common one. Nothing confirms that the name-cutting logic leaves such a name alone rather than, say, cutting at a missing `?` and producing an empty or shortened name.

On links, the existing comment states the rule as "a link that is not http is overridden". Only one non-http scheme is tried, so a handler that special-cased `tel:` would pass. The other half of the rule, that http and https links are not overridden and start no activity, is not checked at all. Yet that half matters most in practice, because every normal page navigation goes through it.

The history test pushes the portal address, then Detail/1, presses back (goBack count 1), then pushes Home/Index and shows back is refused (count stays 1). It never shows the block is tied to the current page rather than being sticky. A bug that remembered "we were on the index once" and refused back forever would pass. One more step fixes that: push `https://portal.example/Home/Detail/2`, press back, expect true and a goBack count of 2. The history then has an earlier entry and the current URL is not the index, so the web view should go back again.

For the download part I keep the existing test, renamed to webDownloadsAreSavedAndOpened, with every assertion it had. That covers the 3000-byte file content, the "2.9 KB/2.9 KB" size text, the dialog being dismissed, and the VIEW action, APK MIME type and content URI. The lines that start the download and wait for the intent move into a small private helper, download(main, path). The helper finds the web view, calls onDownloadStart with `server().address() + path` and the same empty arguments as today, and polls getNextStartedActivity through waitUntil exactly as before. The `Intent[] open` array trick stays inside the helper, because the lambda needs an effectively final holder, and the helper returns the single intent. The test then reads `open.getAction()` and so on instead of `open[0]`.

A second download test covers the query-less case with a distinct release, "4.1", served from `Download/4.1.apk`. It uses 1500 bytes filled with `(byte) i`, so content and not just length is compared. It checks that `4.1.apk` exists under `CommonClass.getPathFile("WebView")` with exactly those bytes. It also checks that the opening intent is VIEW with the APK MIME type and the content URI from CommonClass.getUri. The server probably serves any release name under `Download/<name>.apk`, since the existing test reaches "4.0" that way; that mapping comes from TestSupport. I deliberately do not assert the size text here. The existing one shows 2.93 KB as "2.9 KB", but I would be guessing how a round value is formatted.

Take the existing input, `Download/4.0.apk?x=1` with 3000 zero bytes. Today and afterwards it saves `4.0.apk` with 3000 zeros and the dialog reads "2.9 KB/2.9 KB"; nothing about that case changes. Take the new input, `Download/4.1.apk` with bytes 0, 1, 2 … wrapping through 255. It should save `4.1.apk` whose first bytes are 0, 1, 2 and whose byte 256 is 0 again. A writer that dropped or zeroed chunks would now fail the comparison.

The link part becomes its own test, nonWebLinksLeaveAndWebLinksStay. The old tel assertions move into a helper, assertLeaves(main, url). It asserts that shouldOverrideUrlLoading returns true, then that the next started activity has ACTION_VIEW, data `Uri.parse(url)`, and the BROWSABLE category. These are the same checks as today, now parameterised by URL. The test calls it for `tel:10086`, `sms:10086` and `geo:0,0`, so three schemes prove the rule is "not http" rather than one special case. The helper also keeps the "does not load it too" wording in its message.

Then the test checks the web side. shouldOverrideUrlLoading returns false for `http://portal.example/Home/Detail/1` and for `https://portal.example/Home/Detail/1`. After those calls getNextStartedActivity is null, which needs a new assertNull import. Each tel, sms and geo intent has already been taken off the queue by assertLeaves, so a null there means the web links started nothing. That the client returns false for web links is probably its contract, given the comment's "not http" wording. If it instead loaded them itself and returned true, this test would flag that as a change, and that is what I want to learn.

I considered a parameterised runner for the schemes. That would mean a new runner setup alongside RobolectricTestRunner for three calls, and the helper keeps it readable without that. I also considered keeping everything in one method and only adding lines. That would deepen the hiding problem instead of fixing it.

Both helpers go at the end of the class as private static methods with short Javadoc, in the same style as the BACK constant's comment. The header comment changes to mention downloads with or without a query, non-web links of several schemes, and web links kept in the web view. It otherwise keeps its wording about TestSupport's update server and waitUntil. setUp, the back-press test and the BACK constant stay as they are.

Edge cases to keep in mind: each test builds its own activity, so intents queued in one cannot leak into another. The download helper still relies on the activity start as the completion signal, as before. The sms and geo URIs contain no host or address, only a short number and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's web view and back key: the home page load and its loading dialog, going
  * back through history except from the index page, the double back press that exits, web downloads
- * saved and opened as an APK, and non-web links sent out as intents. Downloads come from the
- * update server in TestSupport and are awaited with waitUntil.
+ * saved and opened as an APK with or without a query on their link, non-web links of several
+ * schemes sent out as intents, and web links kept in the web view. Downloads come from the update
+ * server in TestSupport and are awaited with waitUntil.
  */
 package com.norrodor.WenXianSanZi;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         shadow.pushEntryToHistory("https://portal.example/Home/Index");
         assertFalse("no going back from a no-go-back page", webview.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // Leaving the index page for another page lifts the block again.
+        shadow.pushEntryToHistory("https://portal.example/Home/Detail/2");
+        assertTrue("going back is possible again off the index page", webview.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -98,32 +105,80 @@
     }
 
     @Test
-    public void webDownloadsAreSavedAndOpenedAndOtherLinksLeave() throws Exception {
+    public void webDownloadsAreSavedAndOpened() throws Exception {
         byte[] apk = new byte[3000];
         // The update server serves a 3000-byte release under the 4.0 name.
         server().release("4.0", "", apk);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyWebview webview = main.findViewById(R.id.mywebview);
         // The query is dropped from the saved file's name.
-        shadowOf(webview).getDownloadListener().onDownloadStart(server().address() + "Download/4.0.apk?x=1", "", "", "", 0);
-        Intent[] open = new Intent[1];
-        waitUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent open = download(main, "Download/4.0.apk?x=1");
         File file = new File(CommonClass.getPathFile("WebView"), "4.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).findFirst().get();
         // 3000 bytes is about 2.93 KB, shown as 2.9 KB for both done and total.
         assertEquals("2.9 KB/2.9 KB", ((TextView) progress.findViewById(R.id.tv_size)).getText().toString());
         assertFalse(progress.isShowing());
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        assertEquals("application/vnd.android.package-archive", open[0].getType());
-        assertEquals(CommonClass.getUri(file.getPath()), open[0].getData());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertEquals(CommonClass.getUri(file.getPath()), open.getData());
+    }
 
+    @Test
+    public void webDownloadsWithoutQueryKeepTheirName() throws Exception {
+        // Bytes that differ from each other, so the saved content and not only its length is
+        // compared.
+        byte[] apk = new byte[1500];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server().release("4.1", "", apk);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = download(main, "Download/4.1.apk");
+        File file = new File(CommonClass.getPathFile("WebView"), "4.1.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertEquals(CommonClass.getUri(file.getPath()), open.getData());
+    }
+
+    @Test
+    public void nonWebLinksLeaveAndWebLinksStay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyWebview webview = main.findViewById(R.id.mywebview);
         // A link that is not http is overridden and handed to the system as a browsable VIEW
-        // intent.
-        assertTrue("the web view does not load it too", shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "tel:10086"));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals(Uri.parse("tel:10086"), call.getData());
-        assertTrue(call.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // intent, whatever its scheme.
+        assertLeaves(main, "tel:10086");
+        assertLeaves(main, "sms:10086");
+        assertLeaves(main, "geo:0,0");
+
+        // Web links, plain or secure, stay in the web view and start nothing.
+        assertFalse("http stays", shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://portal.example/Home/Detail/1"));
+        assertFalse("https stays", shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "https://portal.example/Home/Detail/1"));
+        assertNull("no activity for web links", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a web download of the given path on the update server and waits for the activity
+     * that opens the saved file.
+     */
+    private static Intent download(MainActivity main, String path) throws Exception {
+        MyWebview webview = main.findViewById(R.id.mywebview);
+        shadowOf(webview).getDownloadListener().onDownloadStart(server().address() + path, "", "", "", 0);
+        Intent[] open = new Intent[1];
+        waitUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return open[0];
+    }
+
+    /**
+     * Asserts that the web view overrides the link and hands it to the system as a browsable VIEW
+     * intent.
+     */
+    private static void assertLeaves(MainActivity main, String url) {
+        MyWebview webview = main.findViewById(R.id.mywebview);
+        assertTrue(url + ": the web view does not load it too", shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
+        Intent leave = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, leave.getAction());
+        assertEquals(Uri.parse(url), leave.getData());
+        assertTrue(leave.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
